When someone accepts or declines a meeting request and sending the answer fails, the buttons come back for a retry, but the comment dialog opens empty and the typed text is gone. The same happens after cancelling the dialog, or when the screen is recreated. Please keep what the user typed while the message screen is open, including across a recreation, and offer it again when the same answer is chosen. An acceptance comment must not turn up in the decline dialog, or the reverse. Nothing should be sent without confirmation, as today.

The comment a visitor types for an answer lives only in the `EditText` that `askComment` finds in `dialogView`. Nothing sets any text on that field before the `AlertDialog` is built, and nothing copies its text into the activity while the user is typing. Once the dialog is dismissed, by whichever button, the text has no owner any more. The next press of accept or decline goes through the same steps and presents a field that is probably empty, as the layout supplies it.

That matters most on the failure path. In `onPostExecute` the else branch makes the confirm container visible again, and its comment says the buttons are there for a retry. So the screen expects a second attempt, yet that attempt costs the user the whole comment again. Composing text on a phone is the slow part of this screen, and a poor connection is when a retry is most likely.

Cancelling has the same effect. The negative button's `onClick` is empty, which is right as far as sending goes, but somebody who cancels to look at the message again before answering also loses the text. A recreated activity is the third case: `onCreate` receives `savedInstanceState` but, after reading the id extra, goes straight on to the database and takes nothing from the bundle for the comment. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can recreate a background activity in any case.

My plan is to let the activity own the draft. Two string fields, `acceptComment` and `declineComment`, start as empty strings. When the dialog is prepared, the field is filled from the one that matches `accepted`, and a `TextWatcher` writes each change back to the same one. Nothing else has to know how the dialog ended, because the activity's copy is already current when it does.

The narrower alternative is to store the text inside the button listeners. I decide against it because the listeners cover only the two explicit buttons. Dismissing the dialog with the back key calls neither of them, and a recreation while the dialog is open calls neither as well. I would then need a cancel listener plus some way to reach the live field from the state-saving code. The watcher handles all of these at one point, at the price of two empty callback methods the interface demands.

Another option is to hand the text back from `AnswerMeetingTask` when it fails. That would serve the retry and nothing else, and it would spread the draft over the task and the dialog. The task can stay concerned with sending. The only thing I touch in `onPostExecute` is the comment about the retry, so that a reader learns the dialog comes back filled.

I keep two drafts rather than one because the answers are opposites. With a single field, a visitor who types "See you there" under accept, cancels and then chooses decline would find that sentence waiting in the decline dialog, one tap away from being sent with the wrong answer. Separate fields make that impossible, and the cost is one more string and one more key in the saved state.

Take a visitor who presses accept, types "Running late" and confirms, and the request fails. Under the present lines the container becomes visible, the toast shows the error, and a second press on accept gives a field without "Running late". Under the new lines `afterTextChanged` has left "Running late" in `acceptComment`, so the second dialog opens with that text and the cursor at position 12, its end. If the visitor presses decline instead, the field is filled from `declineComment`, which is still the empty string.

For recreation I override `onSaveInstanceState`, call the superclass and put both strings under private keys. `onCreate` reads them back when `savedInstanceState` is not null. Both keys are always written together, so both are found on the way back. On a first launch the bundle is null and the fields keep their empty initial values. The dashboard and the message list both open this screen through an intent, and the dashboard passes the id under `ID_EXTRA`; neither has to change, since the drafts travel only in saved state and not in launch extras.

Some edges deserve a word. Text the user deletes is honoured, because the watcher stores the empty string as readily as any other. Spaces and line breaks are kept as typed, with no trimming. I register the watcher after the initial `setText`, so filling the field does not write the draft back over itself, although that would be harmless. I place the cursor using the field's own length rather than the draft's, which stays valid even if the layout limits how much the field accepts. The dialog itself does not reopen after a recreation; the user presses the button again and finds the text there.

The drafts end with the activity. On success the screen calls `finish()`, so nothing needs clearing. Leaving the screen on purpose also discards them, which seems right for a short comment that was never sent, and it avoids putting half-written answers in the database. The comment in the cancel listener says that cancelling only dismisses the dialog; I extend it to say the typed text stays as a draft, since that is now something a reader should know there.

A test should pin down four things: after a failed accept, pressing accept again shows the earlier comment; after a cancel, the same holds; a decline dialog opened after typing under accept is empty; and an activity recreated from its saved state offers both drafts under their own answers. It is also worth asserting that cancelling with text in the field starts no `AnswerMeetingTask`, since keeping a draft must never be mistaken for sending it.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
 	 */
 	private long fromVisitor;
 
+	/**
+	 * Keys under which the two comment drafts are kept in the saved instance state.
+	 */
+	private static final String ACCEPT_COMMENT_STATE = "acceptComment";
+	private static final String DECLINE_COMMENT_STATE = "declineComment";
+
+	/**
+	 * What the user typed in the comment dialog so far, one draft per answer, so that text meant
+	 * for accepting never shows up when declining. The drafts live as long as this screen.
+	 */
+	private String acceptComment = "";
+	private String declineComment = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,12 @@
 
 		Bundle b = getIntent().getExtras();
 		messageId = (b != null) ? b.getLong(ID_EXTRA, -1) : -1;
+
+		if (savedInstanceState != null) {
+			// Both keys are always written together in onSaveInstanceState
+			acceptComment = savedInstanceState.getString(ACCEPT_COMMENT_STATE);
+			declineComment = savedInstanceState.getString(DECLINE_COMMENT_STATE);
+		}
 
 		AlleRioDatabase db = AlleRioApplication.getDB();
 		Cursor c = db.getMessages(messageId, null);
@@ -133,6 +154,17 @@
 				fromOtherVisitor && isMeeting && requestStatus == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Keeps the comment drafts when the screen is recreated. The dialog itself is not reopened;
+	 * the draft is offered when the user chooses the same answer again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ACCEPT_COMMENT_STATE, acceptComment);
+		outState.putString(DECLINE_COMMENT_STATE, declineComment);
+	}
+
 	// ------------------------------------------------------------------------
 	// the button callbacks
 
@@ -186,13 +218,34 @@
 				accepted ? R.string.meeting_accept_prompt : R.string.meeting_decline_prompt);
 		// Final so the positive button's listener can read the typed text when it is pressed.
 		final EditText comment = (EditText) dialogView.findViewById(R.id.edit_body);
+		// Start from the draft of the same answer, with the cursor after it.
+		comment.setText(accepted ? acceptComment : declineComment);
+		comment.setSelection(comment.length());
+		// Every change goes to the draft at once, so it survives however the dialog ends: either
+		// button, the back key or a recreated screen.
+		comment.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (accepted) {
+					acceptComment = s.toString();
+				} else {
+					declineComment = s.toString();
+				}
+			}
+		});
 
 		new AlertDialog.Builder(this)
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle(R.string.meeting_confirm_title)
 		.setView(dialogView)
 		.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-			// Cancel only dismisses the dialog; nothing is sent.
+			// Cancel only dismisses the dialog; nothing is sent, and the typed text stays as the
+			// draft for this answer.
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		})
@@ -253,7 +306,8 @@
 						getString(accepted ? R.string.meeting_confirmed_msg : R.string.meeting_cancelled));
 				finish();
 			} else {
-				// Leave the buttons for a retry
+				// Leave the buttons for a retry; choosing the same answer again offers the comment
+				// that could not be sent
 				findViewById(R.id.action_btn_container_confirm).setVisibility(View.VISIBLE);
 				// The server's error is turned into a user-facing message for the toast.
 				UserNotifications.showDefaultToast(MessageActivity.this, result.getUserErrorMessage(MessageActivity.this));
